The test of a topic's strategies asks for a page so large that everything fits on it, so paging is never really exercised there. Cover a topic whose strategies span several pages, so that a page size or page number that gets lost is noticed.

The present strategy test says in its own comment that a page size of 10000 puts every strategy of topic t1 on one page. That suits its purpose, which is to see them all, but it leaves paging unproven. If the page size or page number were dropped on the way to the server, or ignored there, such a request could still come back with s1 and s2, and nothing would fail. The class comment promises paging only for the list of more topics.

I want a separate case with a page size of 1, which is the smallest size that splits the two strategies of t1. Shrinking the page in the existing test would be the other way, but that test would then no longer show that a large page holds the whole list, so I leave it alone. Two requests, for pages 1 and 2, go through the same call, each with its own Answer so that one reply cannot be mistaken for the other.

Each page must hold exactly one strategy, and the two together must give s1 and s2. I count entries separately from the set of ids, because a set would hide the same strategy arriving twice on one page. With the page size lost, page 1 probably brings both strategies, and the count is 2 instead of 1. With the page number lost, both requests probably bring the same strategy, say s1, and the final set is only s1. The 10000 case can catch neither of these.

I do not pin which strategy comes first, since the order is the server's choice and the existing comment does not state one. The case assumes that page numbers for strategies start at 1 and that the test server honours small pages here; both still have to be checked against it. A page past the end stays out, because I would have to guess which callback it reaches. The class comment needs a few words so that it covers the new case.

@@ -1,8 +1,8 @@
 /*
  * Tests CategoryFragmentAllResponseUtil against the server. It covers the header topics, the
  * category list with each category's topics, and a refused address. It also covers the strategies
- * listed under a topic, including an unknown topic, and the paged list of more topics, which
- * arrives as raw JSON and is parsed with Gson.
+ * listed under a topic, whole and page by page, including an unknown topic, and the paged list of
+ * more topics, which arrives as raw JSON and is parsed with Gson.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void aTopicsStrategiesComeInPages() {
+        Set<String> ids = new HashSet<String>();
+        // A page size of 1 splits the two strategies of topic t1 over pages 1 and 2.
+        for (int page = 1; page <= 2; page++) {
+            Answer answer = new Answer();
+            util.getCategoryDetailInfoByTopic(null, BaseData.getCategoryStrategyByIdUrl, params("id", "t1", "uid", "1", "pageIndex", page, "pageSize", "1"), answer);
+            int onPage = 0;
+            for (StrategyBean.Data strategy : answer.<StrategyBean>await("strategySuccess").data) {
+                ids.add(strategy.id);
+                onPage++;
+            }
+            assertEquals(1, onPage);
+        }
+        // Which strategy comes first is left open, but no page may repeat the other.
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("s1", "s2")), ids);
+    }
+
+    @Test
     public void aTopicListsItsStrategiesAndAnUnknownTopicNone() {
         Answer answer = new Answer();
         // A page size of 10000 puts every strategy of topic t1 on one page, so the set below sees
